The stotra list always opens at its first row and looks the same no matter what was read. With more than forty entries, a reader who comes back to the list has to scroll and search for the stotra they just had open. The list should remember the stotra opened most recently. It should start scrolled to that row and show its title in a distinct colour until another row is tapped.

Today a tap stores the row in the static `selectedIndex`, resets `pageIndex` to 0 and starts `StotraTextview`. Nothing reads `selectedIndex` back when the list is built. When the activity is opened again, for example from the launcher screen that starts it with a plain intent, the `ListView` starts at position 0. `getView` also paints every title the same way. The stored index is simply unused for anything the reader can see.

I don't want to reuse `selectedIndex` for this. It starts at 0, so a fresh start would look as if the first stotra had been read. Other classes in the package may also read it, so its meaning and default should stay as they are. Instead I add a separate static `lastOpenedIndex` that starts at -1 and is only set in the click handler, next to the existing assignments. Being static matches the existing fields, so the value survives the list activity being created again while the process lives.

For scrolling, I call `listView.setSelection(lastOpenedIndex)` once the adapter is set, and only when the index lies in 0 to `titles.length - 1`. With the default of -1 nothing happens, so a first launch behaves exactly as now. For marking, `getView` has to cope with recycling. A row that was marked earlier may be handed back for a different position, so the colour must be set on every call in both directions. I don't know the layout's own title colour, and hard-coding one would fight the layout. So the first time a title view is seen, I keep its `ColorStateList` in the view's tag and restore it for unmarked rows. That needs an import of `android.content.res.ColorStateList`. The marked colour reuses `R.color.color_sky_blue` through `ContextCompat.getColor`, the same way the divider already does, so no new resource is needed.

When a row is tapped, the activity stays underneath `StotraTextview`, so `onCreate` does not run again on return. I therefore call `notifyDataSetChanged` on the adapter from the click handler. `parent.getAdapter()` should be our `StotraListAdapter`, since the list has no header views. After that, the rows are redrawn with the new mark before the reader returns.

Example: on a fresh start `lastOpenedIndex` is -1, no selection is forced, and every title keeps its layout colour, the same as today. Tapping the fifth row gives position 4. As now, that sends `titles[4]` and page 0 of stotra 4, and it also sets `lastOpenedIndex` to 4. Back on the list, that title is sky blue. If the list activity is later started again, it opens with row 4, labelled number 5, at the top instead of row 0. A test should pin down that a fresh list marks nothing, and that after tapping position 4 only that row's title colour differs. It should also check that a recycled view given an unmarked position gets the original colours back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +95,11 @@
 	 */
 	static int pageIndex = 0;
 	/**
+	 * Row of the stotra opened most recently, or -1 until a row is tapped. It is static like
+	 * selectedIndex, so a list opened again later still scrolls to and marks that row.
+	 */
+	static int lastOpenedIndex = -1;
+	/**
 	 * Created in onCreate, before the list exists, so it is always set by the time a click handler
 	 * runs.
 	 */
@@ -130,6 +136,11 @@
 				return false;
 			}
 		});
+		// Start at the stotra opened last time instead of the top of the list. The index is
+		// checked against titles so a stale value can never point past the last row.
+		if (lastOpenedIndex >= 0 && lastOpenedIndex < titles.length) {
+			listView.setSelection(lastOpenedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View view,
@@ -138,6 +149,10 @@
 				// gives 2, which sends titles[2] and page 0 of stotra 2.
 				selectedIndex = position;
 				pageIndex = 0;
+				// Remember the row and redraw the list, so the marked row is current when the
+				// reader comes back from the stotra.
+				lastOpenedIndex = position;
+				((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
 				Intent intent = new Intent(KartikeyaActivity.this,
 						StotraTextview.class);
 				intent.putExtra("Title", titles[selectedIndex]);
@@ -191,6 +206,17 @@
 					.findViewById(R.id.stotra_title);
 			name.setText(titles[position]);
 			name.setTypeface(typeface);
+			// The layout's own text colours are kept in the tag the first time the view is seen,
+			// so a recycled row that was marked before gets them back.
+			if (name.getTag() == null) {
+				name.setTag(name.getTextColors());
+			}
+			if (position == lastOpenedIndex) {
+				name.setTextColor(ContextCompat.getColor(KartikeyaActivity.this,
+						R.color.color_sky_blue));
+			} else {
+				name.setTextColor((ColorStateList) name.getTag());
+			}
 
 			TextView track = (TextView) convertView
 					.findViewById(R.id.stotra_position);
